The player screen shows the cut marks only as thin red ticks on the progress bar. You can't read where a mark actually sits. When the player reports no duration, which it does for many streams and some files, the marks are not drawn at all. The section between the two marks is also not set apart from the rest of the bar. I want the screen to show the exact times of the start and end marks at all times, and to frame the marked section on the bar when both marks are set, so the cut can be checked before it is made.

Today paint draws three centred text rows (file name, position over running time, bitrate) and then the progress bar. The bar's outline is at x = 10, y = barY, width barW = w − 20 and height 8. Everything that depends on position sits inside the `if (duration > 0)` block: the white fill up to the current time and the two red ticks. Each tick is 2 px wide and 14 px tall, and its x is `10 + barW * mark / duration`. The only thing the screen says about a mark is where its tick lands on a bar a couple of hundred pixels wide.

That causes two problems. A tick is only as precise as one pixel of the bar. With barW 220 and a two-minute song, one pixel covers more than half a second, so the user cannot tell whether a mark landed at the intended moment. Also, getDuration gives −1 when the length is unknown, and then the block is skipped entirely. In that case a mark that SongPlayer has set through setStartMark is simply invisible. The marks are stored in the same microsecond scale as the media time, and SongPlayer.formatTime already turns that scale into the text of the second row. Writing the mark times out is therefore cheap and does not depend on the duration.

I will add a fourth row under the bar that shows the start and end mark times, built by a small private helper. If neither mark is set, the helper returns an empty string. Otherwise it formats each mark with SongPlayer.formatTime and puts "--" in place of a mark that is still −1, so a half-set cut reads clearly. The row is drawn outside the duration check, so it appears even when the bar itself stays empty. I draw it in red, the same colour as the ticks, so it reads as belonging to them rather than to the white rows above.

The row needs a position that does not collide with the ticks. Ticks start at barY − 3 and are 14 px tall, so they end at barY + 11. Placing the row at barY + 14 leaves 3 px of clearance below the lowest pixel of a tick. No other element is drawn below the bar, so nothing else has to move.

The second part is the marked section itself. When both marks are set and the end lies after the start, I draw a red frame from the start tick's x to the end tick's x, running from barY − 2 with height 12. That keeps it just outside the 8 px bar and inside the vertical span of the ticks. I considered filling the section instead, but the white progress fill is drawn first in the same place. A solid red block would hide how far playback has got inside the cut, which is exactly the part the user is listening to. An outline leaves the fill visible. The frame is only drawn when endMark > startMark. If the marks are reversed, drawRect would get a negative width, and a reversed pair does not describe a section anyway. In that case only the two ticks appear, as they do today.

To avoid computing the same x twice, I hoist the two tick positions into locals, startX and endX, right after the colour switches to red. They are evaluated even when a mark is −1. That is harmless: for a positive duration the value is just 10 plus a small non-positive number, and it is only used under the same `>= 0` conditions as before. The tick drawing keeps its exact geometry, and the comment describing the ticks stays true. I extend the header and the field comments so they mention the frame and the new row.

Here is an example with barW 220, a duration of 120 s (120,000,000 µs), a start mark at 30 s and an end mark at 90 s. Today the ticks land at x = 65 and x = 175 and nothing else shows the marks. After the change the same ticks are drawn, a red frame spans x 65 to 175 between barY − 2 and barY + 10, and the row under the bar shows formatTime of 30 s, then " - ", then formatTime of 90 s.

A second example has duration −1 and only the start mark set at 30 s. Today the screen shows the empty outline and no trace of the mark. After the change the outline is still empty, but the row reads the formatted 30 s followed by " - --", so the user can see that the start is set and the end is not. After clear or resetView both marks are −1 again, so the helper returns "" and the row disappears on the next repaint.

No caller has to change. SongPlayer sets the marks through setStartMark and setEndMark and then calls refresh, which repaints and services the repaint, so the new row follows every mark change without extra calls. The once-a-second repaint thread redraws it as well. Public names, the static width and height, and the behaviour of clear and resetView all stay as they are. The one thing to watch is very short canvases, where the fourth row may fall off the bottom. It would be clipped rather than overlap anything, which is acceptable.

A test in the media suite should set marks on the current canvas and check a few things. The helper's text should be empty with no marks, show "--" for the unset side when only one mark is set, and join both formatted times when both are set. It would also be worth pinning that paint does not throw with reversed marks or with a duration of −1.

@@ -1,6 +1,7 @@
 /*
- * The song player's screen: the file name, the position and running time, the bitrate and a
- * progress bar with the cut marks. It repaints about once a second while shown.
+ * The song player's screen: the file name, the position and running time, the bitrate, a
+ * progress bar with the cut marks and the section between them framed, and a row with the mark
+ * times under the bar. It repaints about once a second while shown.
  */
 package app.files;
 
@@ -35,7 +36,8 @@
 	public SongPlayer songPlayer;
 	private String bitrateText = "";
 	/**
-	 * A value of -1 means there is no mark; paint draws a mark only when it is zero or more.
+	 * A value of -1 means there is no mark; paint draws a mark only when it is zero or more, and
+	 * the row of mark times under the bar shows "--" in its place.
 	 */
 	private long startMark = -1;
 	private long endMark = -1;
@@ -130,6 +132,19 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * The text of the row under the bar: both mark times joined by " - ", with "--" for a mark that
+	 * is not set, or an empty string while neither mark is set.
+	 */
+	private String getMarksText()
+	{
+		if (startMark < 0 && endMark < 0)
+			return "";
+		String from = startMark >= 0 ? SongPlayer.formatTime(startMark) : "--";
+		String to = endMark >= 0 ? SongPlayer.formatTime(endMark) : "--";
+		return from + " - " + to;
+	}
+
 	public final void paint(Graphics g)
 	{
 		int w = getWidth();
@@ -183,12 +198,24 @@
 			// the bar; with barW 220, time 30 s and duration 120 s, the fill is 55 px wide.
 			g.fillRect(10, barY, (int) (barW * Math.min(time, duration) / duration), 8);
 			g.setColor(0xFF0000);
+			int startX = 10 + (int) (barW * startMark / duration);
+			int endX = 10 + (int) (barW * endMark / duration);
+			// When both marks are set and the end lies after the start, a red frame 2 px outside
+			// the bar joins them and leaves the fill inside visible; with barW 220 and duration
+			// 120 s, marks at 30 s and 90 s frame x = 65 to 175.
+			if (startMark >= 0 && endMark > startMark)
+				g.drawRect(startX, barY - 2, endX - startX, 12);
 			// Each mark is 2 px wide and 14 px tall, so it reaches 3 px above and below the 8 px
 			// bar, at barW·mark/duration from the left edge.
 			if (startMark >= 0)
-				g.fillRect(10 + (int) (barW * startMark / duration), barY - 3, 2, 14);
+				g.fillRect(startX, barY - 3, 2, 14);
 			if (endMark >= 0)
-				g.fillRect(10 + (int) (barW * endMark / duration), barY - 3, 2, 14);
-		}
+				g.fillRect(endX, barY - 3, 2, 14);
+		}
+		// The mark times are written in red under the bar whatever the duration, so a mark stays
+		// readable even when the bar cannot place it; the row starts 3 px below the bottom of the
+		// marks and is empty while neither mark is set.
+		g.setColor(0xFF0000);
+		g.drawString(getMarksText(), w / 2, barY + 14, Graphics.HCENTER | Graphics.TOP);
 	}
 }
